Particles can only speed up or keep their speed. Once a velocity is given it never fades, and a particle under constant acceleration, such as gravity or smoke rising, keeps gaining speed for as long as it lives. Effects like sparks that slow down, puffs that drift to a halt, or debris that falls at a steady terminal speed cannot be expressed without each subclass hand-tuning its own velocity every frame. Particles should support optional, per-axis drag that slows them over time. The slowdown should not depend on frame rate, should be off by default, and should be cleared when a pooled particle is reused.

Today a particle's motion is fully described by four public floats: velocityX, velocityY, accelerationX and accelerationY. In updateMovement, if any of them is non-zero, the elapsed milliseconds since lastUpdate become timeDiffModifier in seconds. Acceleration is then added to velocity, and velocity is added to position through setPosition. Nothing ever takes speed away. The only ways to lose velocity are stop(), which zeroes everything at once, or a subclass writing to velocityX/velocityY itself.

That is the gap. Particle systems almost always want some form of damping. A spark thrown outward should decelerate and hang. Smoke given an upward push with addVelocity(0, -20), as the smoke particle in the game does, should drift up and settle rather than keep the same speed forever. Anything under a gravity-like accelerationY grows its speed linearly without bound. Without a damping term in the base class, each subclass would have to reimplement it in its own update(), each with its own frame-rate assumptions.

I want a drag coefficient per axis, dragX and dragY, measured in "per second". I am making them per-axis because the file already treats motion as x/y pairs (setVelocity, setAcceleration, addVelocity, accelerate), and because the natural uses differ by axis. A falling particle may want vertical drag to cap its fall while its horizontal drift is untouched, or the reverse. I keep them as public fields next to the other motion fields, matching how velocity and acceleration are exposed. I also add setDrag(x, y) in the same shape as the other setters, plus a one-argument setDrag for the common uniform case.

The main design question is how to apply the damping. The obvious linear form is velocity -= velocity * drag * dt, or equivalently velocity *= (1 - drag * dt). It is cheap, but it depends on frame length and breaks down badly. With drag 2 and a long 600 ms frame the factor becomes -0.2, and the particle reverses direction. I use exponential decay instead, velocity *= exp(-drag * dt). Math.exp is in the standard library and needs no import. One second of drag 2 shrinks velocity by exp(-2) whether that second arrives as one long frame or sixty short ones. The factor stays strictly between 0 and 1 for any positive drag and any positive elapsed time, so it can never flip a velocity's sign.

Order matters. The existing comment says velocity is updated before position so this frame's acceleration already counts. I apply drag after the acceleration step and before setPosition. Drag then acts on the velocity the particle would actually move with, and a constant acceleration reaches a steady state instead of growing forever. The continuous steady state is acceleration / drag. Because this is a discrete update the real value lands slightly below that. Take accelerationY 50, dragY 2 and 16 ms frames. The per-frame factor is exp(-0.032) ≈ 0.9685, and the fixed point of (v + 0.8) · 0.9685 works out to about 24.6, close to the continuous 25. Under the present code the same particle would be at 50 after one second, 100 after two, and so on.

A single example shows the direct effect. A particle with velocityX 100 and a 16 ms frame currently moves 1.6 units and keeps velocityX at 100. With dragX 2, velocityX becomes 100 · 0.9685 ≈ 96.85 before setPosition, so it moves about 1.55 units. After a full second of such frames its velocity is about 13.5, roughly 100 · exp(-2). With dragX 0 the branch is skipped entirely and the result is bit-for-bit what it is today.

Non-positive values need a decision. A negative drag under the exponential form would make velocity grow exponentially, which is never a sensible effect and would quickly blow up positions. The existing setters do no validation, and the fields are public anyway, so a setter check alone would not protect anything. I therefore guard at the point of use. Drag is applied only when the coefficient is greater than zero, so zero and negative values simply mean "no drag". I check each axis separately so that a particle with only dragY set does not pay for an exp call on the x axis.

Drag does not enter the outer motion check. If velocity and acceleration are all zero, the particle is at rest and damping has nothing to act on, so skipping the block is correct. One consequence of exponential decay is that velocity approaches zero but takes a long time to reach it in float arithmetic. The particle stays "in motion" and keeps doing the small amount of work in that block. I considered snapping tiny velocities to zero, but that needs a threshold whose scale depends on the game's units. Particles are short-lived pooled objects, so I leave that out rather than invent a constant.

Pooling is the other thing that must change with this. init exists precisely so that nothing from an earlier use of a pooled object carries over. It already resets velocity, acceleration, colour, scale and anchors. If drag were not reset, a particle last used as a slowing spark would silently bring its drag into its next life as, say, plain smoke. So init must set dragX and dragY back to 0. Emitter calls init before setTime and setVelocity, so a subclass that wants drag by default can still set it in setTime, after init.

I leave stop() alone. It zeroes velocity and acceleration, after which drag has nothing to act on. Keeping the drag setting means a particle that is stopped and later given a new velocity still decays as configured, which is the less surprising behaviour. The class header comment describes the order of work in updateMovement, so I update it to mention that drag is applied between the velocity and position steps, so it stays accurate.

For tests, I would pin down four things. With both drags at 0, updateMovement produces exactly the same velocity and position as before. With dragX 2, velocityX 100 and a 1000 ms gap, the resulting velocity is within float tolerance of 100 · exp(-2). Two 500 ms steps give the same velocity as one 1000 ms step, which is the frame-rate independence claim. A negative drag leaves velocity unchanged. A pooled particle with drag set and then re-initialised should come back with both drags at 0.

@@ -1,7 +1,8 @@
 /*
  * A sprite that moves by velocity and acceleration and is reused through a pool. init() resets
  * every per-use field before a pooled object is handed out again. updateMovement() advances
- * velocity, then position, by the time elapsed since lastUpdate, and then runs the Sprite update.
+ * velocity, then applies any drag, then position, by the time elapsed since lastUpdate, and then
+ * runs the Sprite update.
  */
 package com.teltedex.eggine;
 
@@ -15,6 +16,14 @@
 	velocityY,
 	accelerationX,
 	accelerationY;
+	
+	/**
+	 * Drag per axis, in units of 1 / second. Each second the velocity on that axis is multiplied by
+	 * e^(-drag), so a drag of 0 (the default) leaves velocity untouched and larger values slow the
+	 * particle faster. Values of 0 or below disable drag on that axis.
+	 */
+	public float dragX,
+	dragY;
 	
 	public abstract void update();
 	
@@ -32,6 +41,8 @@
 		this.velocityY = 0;
 		this.accelerationX = 0;
 		this.accelerationY = 0;
+		this.dragX = 0;
+		this.dragY = 0;
 		this.red = 1;
 		this.green = 1;
 		this.blue = 1;
@@ -77,6 +88,19 @@
 				velocityY += accelerationY * timeDiffModifier;
 			}
 			
+			if (dragX > 0 || dragY > 0) {
+				// Drag is applied after acceleration, so a constant acceleration settles close to
+				// acceleration / drag instead of growing without limit. The decay is exponential in
+				// elapsed time, which gives the same result whether a second passes in one long
+				// frame or many short ones, and never flips the sign of the velocity.
+				if (dragX > 0) {
+					velocityX *= (float) Math.exp(-dragX * timeDiffModifier);
+				}
+				if (dragY > 0) {
+					velocityY *= (float) Math.exp(-dragY * timeDiffModifier);
+				}
+			}
+			
 			setPosition(position.x + velocityX * timeDiffModifier, position.y + velocityY * timeDiffModifier);
 		}
 		
@@ -116,5 +140,22 @@
 		this.velocityY += y;
 	}
 	
+	/**
+	 * Sets the drag on each axis separately. See dragX and dragY; values of 0 or below turn drag off
+	 * on that axis.
+	 */
+	public void setDrag(float x, float y) {
+		this.dragX = x;
+		this.dragY = y;
+	}
+	
+	
+	/**
+	 * Sets the same drag on both axes.
+	 */
+	public void setDrag(float drag) {
+		setDrag(drag, drag);
+	}
+	
 	public abstract void setTime(int particleLength);
 }
